In the import flow, the step that is animating out is redrawn with the state of the step that replaces it. When the phase goes back to Editing, for example, the departing check step is composed with an Editing state, which it never handles while it is the current step. Its content can therefore change in the middle of the transition. Each step should keep the last state it was current for until it has left the screen. State changes within one step should still appear at once and without a transition, and the rule for choosing the step should stay as it is.

ImportFlowContent computes a Boolean, onLinkStep, and gives it to AnimatedContent as the target state. While the two steps swap, AnimatedContent composes both of them, each with its own value of the lambda parameter linkStep. That keeps the choice between LinkStep and CheckStep correct for the outgoing side. The state argument is different: both branches take it from the enclosing function, so it is always the newest one. The outgoing step therefore keeps its identity but loses its data.

Take a state with hasSubscription true and a phase other than Editing, followed by a state with hasSubscription true and phase Editing. Today onLinkStep goes from false to true, and the outgoing content still has linkStep false, so it calls CheckStep with the second state, whose phase is Editing. A settled check step never receives that combination, because Editing always selects the link step. The reverse direction has the same fault: when the check step takes over, the outgoing LinkStep is recomposed with a state that has hasSubscription true and a phase other than Editing. How visible this is depends on what the two steps draw from the state, but a change of text or controls during the exit is probable.

The cause is that only the Boolean travels through AnimatedContent, so only the Boolean is retained for the outgoing side. I want the whole ImportSheetState to be the target state, with the step as the contentKey. AnimatedContent then passes each visible step the state that belongs to it. In the example above, the departing content receives the first state, for which the step rule gives false, and CheckStep is drawn from exactly that state. The arriving content receives the second state and draws LinkStep.

The key is essential. If the full state were the target without a contentKey, every state change would count as new content and would start statusSwap, including changes inside a single step. With the step as the key, two states that select the same step share one content slot. For example, if hasSubscription is false and the phase moves from Editing to something else, the flag is true before and after. Today that causes no transition, and LinkStep simply gets the new state. With the key the result is the same, because both states map to true and AnimatedContent does not animate between targets with equal keys.

I also considered keeping the Boolean target and remembering the last state inside the content lambda, updated only while linkStep equals onLinkStep. That would work, but it means writing remembered state during composition to rebuild something that contentKey already provides.

The step rule now has to be evaluated for any given state: the incoming one for the key, and the retained one inside the content. The same expression already stands in ImportScreen, and a comment warns that the two copies must change together. Two more copies would make that worse, so I move the rule into one private function, showsLinkStep, and use it in ImportScreen as well. The expression itself does not change, so the chosen step is the same for every combination of hasSubscription and phase. The comments that describe two separate derivations have to be rewritten, because they would no longer be true.

The signatures of ImportScreen and ImportFlowContent stay as they are, and actions is still taken from the enclosing call, so both steps keep using the current callbacks. One assumption has to be checked: ImportSheetState should be an immutable value that is replaced on each change. If it were a mutable holder, keeping a reference to the old object would not preserve its old values. Its use as a plain parameter beside a separate actions object suggests that it is probably immutable.

A Compose test should pause the clock, switch from a check-step state to an Editing state, and assert partway through that the departing step still shows content from the first state. A second test should change the state twice within the link step and assert that the newest values appear and that only one step is composed. A third should change the arriving step's state during the swap and assert that the arriving step follows it while the departing one does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out the two-step import flow as a full-screen scaffold and picks which step's body to show.
- * Both functions derive the same flag: the link step shows when there is no subscription yet or
- * the phase is Editing, and the check step shows otherwise. ImportScreen passes one state and
- * actions pair to the top bar, footer and body.
+ * Both functions take the step from showsLinkStep: the link step shows when there is no
+ * subscription yet or the phase is Editing, and the check step shows otherwise. ImportScreen
+ * passes one state and actions pair to the top bar, footer and body. While the steps swap, the
+ * outgoing step keeps the last state it was current for.
  */
 package com.veldario.vpn.ui.onboarding
 
@@ -33,7 +34,7 @@
 fun ImportScreen(state: ImportSheetState, actions: ImportSheetActions) {
     // For example, hasSubscription true with a phase other than Editing gives false, so the label
     // reads step 2 of 2.
-    val linkStep = !state.hasSubscription || state.phase == ImportPhase.Editing
+    val linkStep = showsLinkStep(state)
     GateScaffold(
         topBar = {
             Row(
@@ -67,8 +68,16 @@
 }
 
 /**
+ * Whether [state] belongs to the link step; otherwise it belongs to the check step. The step
+ * label and the step content both use this, so they always agree.
+ */
+private fun showsLinkStep(state: ImportSheetState): Boolean =
+    !state.hasSubscription || state.phase == ImportPhase.Editing
+
+/**
  * Step content of the import flow. Switching between the link step and the check step
- * animates with [VeldarioMotion.statusSwap].
+ * animates with [VeldarioMotion.statusSwap]. The outgoing step is drawn from its own last
+ * state until it is gone, never from the state of the step that replaces it.
  */
 @Composable
 fun ColumnScope.ImportFlowContent(
@@ -77,21 +86,25 @@
     fullScreen: Boolean,
 ) {
     val policy = LocalMotionPolicy.current
-    // This repeats the test in ImportScreen, so both must change together or the label and body
-    // will disagree.
-    val onLinkStep = !state.hasSubscription || state.phase == ImportPhase.Editing
-    // The transition runs only when this Boolean flips, not on other state changes within a step.
+    // The whole state is the target, so AnimatedContent retains it for the outgoing step. The key
+    // is the step alone, so the transition runs only when the step flips, and other state changes
+    // update the current step in place.
     AnimatedContent(
-        targetState = onLinkStep,
+        targetState = state,
         transitionSpec = { VeldarioMotion.statusSwap(policy) },
-    ) { linkStep ->
+        contentKey = { showsLinkStep(it) },
+    ) { stepState ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(HxSpace.md),
         ) {
-            // This uses the lambda's linkStep so outgoing content keeps drawing its own step while
-            // it animates out.
-            if (linkStep) LinkStep(state, actions, fullScreen) else CheckStep(state, actions, fullScreen)
+            // Only stepState may be read here: the outer state already belongs to the incoming
+            // step while this content animates out.
+            if (showsLinkStep(stepState)) {
+                LinkStep(stepState, actions, fullScreen)
+            } else {
+                CheckStep(stepState, actions, fullScreen)
+            }
         }
     }
 }
